The checks on the delivery surcharge and the open address entries each look at one situation and stop. The surcharge test never recomputes after the company flag is cleared again, never sets the editor's own example pair Musterstadt 12347 directly, and never shows that the result follows only the latest place and postcode. The open-entry test never shows that Email and Bemerkung stay optional when filled, or that each required entry counts on its own. I want these cases covered, so that a stale zone or a miscounted entry cannot slip past.

The surcharge test builds ClassZuschlagOrte, which fills dataZuschlag with five zones. It then sets place and postcode in entries 5 and 6 through the zuschlag helper and calls setZuschlag on the FX thread. It checks one known pair, Beispieldorf 12350 at 2.50 with a minimum of 20, then the default zone for an unknown pair and an empty pair at 5.00 with a minimum of 25, and finally the company override, which gives zero and the fixed row 7 text "Lieferung an Firma, 0,00 Euro". The test ends there, with firma still true.

That leaves gaps I care about. setZuschlag is a recomputation that runs again every time the place or postcode changes in the editor. Its value lies in always reflecting the current inputs and flag, and the test only ever moves in one direction. It goes from a known zone to the default zone, and from a plain session to a company. Nothing shows that leaving the default zone restores a known zone's minimum order. Nothing shows that clearing firma brings the surcharge back. A setZuschlag that only ever raised the minimum order, or that skipped its work once firma had been seen, would still pass.

The first case I add closes the company gap. After the existing Beispieldorf check under firma, I set firma back to false and recompute with the same pair. Today the test stops at 0.00 and "Lieferung an Firma, 0,00 Euro". With the new lines the session has to return to 2.50, a minimum of 20 and a row 7 that starts with "Lieferzuschlag Beispieldorf, ". Before that, I also check the company rule with the unknown pair Irgendwo 12345. The existing comment says a company address overrides any zone, but only a known zone is tried, so I pin the default zone too: zero surcharge and the fixed company text.

The second case is the editor's example pair. The editor test already expects Musterstadt 12347 to cost 1.50 with a row starting "Lieferzuschlag Musterstadt, 1". That result comes only through typed input and a postcode field. I set the same pair through the zuschlag helper in the surcharge test, so a failure there points at setZuschlag and not at the editor. I do not assert a minimum order for Musterstadt, because no line in the file states one, and I will not invent a value.

The third case is a new test method that walks through several pairs in sequence: the default zone, then Beispieldorf, then Musterstadt, then the empty pair, then Beispieldorf twice. At each step the surcharge and the start of row 7 must match the latest pair alone. Where the file states the minimum order, I check that too: 25 for the default zone and 20 for Beispieldorf. Take going from Irgendwo 12345 to Beispieldorf 12350. The minimum has to drop from 25 to 20. A stale 25 would mean the previous zone leaked through. The repeated Beispieldorf call also checks that recomputing the same pair changes nothing. The surcharge keeps its single row, so dataLieferAdresse.size() stays what it was right after ClassZuschlagOrte was built. I read that size at the start instead of hard-coding a number. dataZuschlag must still hold five zones, so recomputation does not reload or append to the zone list.

I considered mixed pairs, such as a known place with a foreign postcode. That would test the matching rule itself, and nothing in this file says whether place or postcode decides. Asserting either outcome would mean guessing at DataBean's logic. So I stay with pairs whose outcomes the file already states, and add only order, repetition and reversal.

The three surcharge checks I write again and again are the price, the row prefix "Lieferzuschlag " plus place plus comma, and sometimes the minimum. A small helper, assertZone, takes the bean, the expected price and the zone name. The zone name is either the place or "andere Zone", as in the existing prefix strings. The helper passes the zone name as the message of the price assertion, the way the existing loop passes unbekannt[0]. It passes the actual row text as the message of the prefix check, so a failure shows what row 7 really said. I keep the minimum order as a separate assertEquals at the call sites. It is not known for every zone, and folding it into the helper would force me to pass values I do not have. I leave the existing assertions in the surcharge test as they are, so nothing already checked gets looser.

On the open-entry side, the test asserts seven open entries on a new session. It then fills every entry except Email and Bemerkung and expects zero, and clears entry 7 and expects one. The name of the test is the rule: every empty entry except Email and Bemerkung counts as open. Yet the test never fills Email or Bemerkung. A getOpenAdress that simply counted filled entries against a fixed seven would pass today. So would one that treated the two optional fields as required whenever they were non-empty.

I fill only Email and Bemerkung first and expect the count to stay at 7. Filling optional fields must close nothing. The existing fill loop then closes the rest and the existing assertions follow unchanged. For the condition I use a helper, optional, that reads getFirstName for "Email" or "Bemerkung". That is exactly the test the loop spells out today, so the existing loop keeps its meaning when it uses the helper, and the new loops share the definition. I update the comment above those lines, because it now describes the optional-only step as well.

After the existing check that clearing entry 7 leaves one open, I set entry 7 back to "x" and walk through every required entry. Each one is cleared in turn and the count must be exactly 1, with the entry's label as the message, and then refilled. This pins down that each of the seven counts on its own, including entry 7, the surcharge row that the comment already treats as required. A count that stopped early or skipped an index would now fail and name the field. Last, I empty Email and Bemerkung again and expect zero. Emptying optional fields must open nothing either, which is the mirror of the first new step.

Here is what one input gives before and after. On a fresh session with only Email and Bemerkung set to "x", the present test makes no claim at all. The new lines require getOpenAdress to return 7. With all required entries filled and only the Nachname entry cleared, the present test again says nothing. The new loop requires 1, and on failure it reports "Nachname".

The file's header comment says the other tests set entries 5 and 6 and call setZuschlag or getOpenAdress. With the new sequence test and the per-entry loop, that summary undersells them, so I rewrite it. It now says that the surcharge tests also run pairs in sequence and that the open-entry test fills and clears entries one by one.

Nothing here touches the editor test, the stub log or any helper that another test relies on. zuschlag, type, mouseAt, next, marks and addressStepDone stay as they are. The new code uses only what the file already uses: assertEquals with a message, assertTrue, the DataBean fields and methods already read, AdressFelder, and fx. So it needs no new import.

@@ -2,8 +2,10 @@
  * Drives the delivery address editor from the cart, then checks DataBean's surcharge and
  * open-entry rules directly. The first test fills each field through the editor with next-arrow
  * clicks and follows the effects on dataLieferAdresse, on the surcharge row at index 7 and on the
- * stub's log. The other tests set entry 5 (place) and entry 6 (postcode) and call setZuschlag or
- * getOpenAdress on the FX thread. marks counts the required-field marks on the page, and
+ * stub's log. The surcharge tests set entry 5 (place) and entry 6 (postcode) and call setZuschlag
+ * on the FX thread, also in sequence to show that each result follows only the latest pair; the
+ * open-entry test fills and clears entries one by one and calls getOpenAdress. marks counts the
+ * required-field marks on the page, and
  * addressStepDone looks for the check icon beside the cart's address icon.
  */
 package com.jalnenix.adresse;
@@ -110,6 +112,10 @@
 		assertEquals(20f, db.lieferzoneMindestBestell);
 		assertTrue(db.dataLieferAdresse.get(7).getLastName().startsWith("Lieferzuschlag Beispieldorf, "));
 
+		// The editor's example pair, Musterstadt 12347, costs 1.50 when set directly as well.
+		zuschlag(db, "Musterstadt", "12347");
+		assertZone(db, 1.5f, "Musterstadt");
+
 		// An unknown pair and an empty pair both fall back to the default zone, with a surcharge
 		// of 5.00 and a minimum order of 25.
 		for (String[] unbekannt : new String[][] { { "Irgendwo", "12345" }, { "", "" } }) {
@@ -124,19 +130,77 @@
 		zuschlag(db, "Beispieldorf", "12350");
 		assertEquals(0f, db.preisLieferZuschlag);
 		assertEquals("Lieferung an Firma, 0,00 Euro", db.dataLieferAdresse.get(7).getLastName());
+		// The company rule holds in the default zone too.
+		zuschlag(db, "Irgendwo", "12345");
+		assertEquals(0f, db.preisLieferZuschlag);
+		assertEquals("Lieferung an Firma, 0,00 Euro", db.dataLieferAdresse.get(7).getLastName());
+
+		// Once the flag is cleared, the next recomputation charges the zone again.
+		db.firma = false;
+		zuschlag(db, "Beispieldorf", "12350");
+		assertZone(db, 2.5f, "Beispieldorf");
+		assertEquals(20f, db.lieferzoneMindestBestell);
+	}
+
+	@Test
+	void eachRecomputationFollowsOnlyTheLatestPlaceAndPostcode() {
+		DataBean db = newBean();
+		fx(() -> new ClassZuschlagOrte(db));
+		int rows = db.dataLieferAdresse.size();
+
+		// From the default zone to known places and back: no earlier zone leaves a trace in the
+		// surcharge, the minimum order or row 7.
+		zuschlag(db, "Irgendwo", "12345");
+		assertZone(db, 5f, "andere Zone");
+		assertEquals(25f, db.lieferzoneMindestBestell);
+		zuschlag(db, "Beispieldorf", "12350");
+		assertZone(db, 2.5f, "Beispieldorf");
+		assertEquals(20f, db.lieferzoneMindestBestell);
+		zuschlag(db, "Musterstadt", "12347");
+		assertZone(db, 1.5f, "Musterstadt");
+		zuschlag(db, "", "");
+		assertZone(db, 5f, "andere Zone");
+		assertEquals(25f, db.lieferzoneMindestBestell);
+
+		// Computing the same pair again changes nothing: the surcharge keeps its single row and
+		// the zone list keeps its five entries.
+		zuschlag(db, "Beispieldorf", "12350");
+		zuschlag(db, "Beispieldorf", "12350");
+		assertZone(db, 2.5f, "Beispieldorf");
+		assertEquals(20f, db.lieferzoneMindestBestell);
+		assertEquals(rows, db.dataLieferAdresse.size());
+		assertEquals(5, db.dataZuschlag.size());
 	}
 
 	@Test
 	void everyEmptyEntryButEmailAndBemerkungIsOpen() {
 		DataBean db = newBean();
 		// A new session has seven entries besides Email and Bemerkung, all empty, so seven are
-		// open; clearing entry 7 again leaves one open.
+		// open, and filling only Email and Bemerkung closes none of them.
 		assertEquals(7, db.getOpenAdress());
 		for (AdressFelder f : db.dataLieferAdresse)
-			if (!f.getFirstName().equals("Email") && !f.getFirstName().equals("Bemerkung")) f.setLastName("x");
+			if (optional(f)) f.setLastName("x");
+		assertEquals(7, db.getOpenAdress());
+		// Filling the rest closes all; clearing entry 7 again leaves one open.
+		for (AdressFelder f : db.dataLieferAdresse)
+			if (!optional(f)) f.setLastName("x");
 		assertEquals(0, db.getOpenAdress());
 		db.dataLieferAdresse.get(7).setLastName("");
 		assertEquals(1, db.getOpenAdress());
+		db.dataLieferAdresse.get(7).setLastName("x");
+
+		// Every required entry counts on its own: clearing any single one leaves exactly one open,
+		// named in the message by its label.
+		for (AdressFelder f : db.dataLieferAdresse) {
+			if (optional(f)) continue;
+			f.setLastName("");
+			assertEquals(1, db.getOpenAdress(), f.getFirstName());
+			f.setLastName("x");
+		}
+		// Emptying Email and Bemerkung again opens nothing.
+		for (AdressFelder f : db.dataLieferAdresse)
+			if (optional(f)) f.setLastName("");
+		assertEquals(0, db.getOpenAdress());
 	}
 
 	/**
@@ -147,6 +211,21 @@
 		db.dataLieferAdresse.get(5).setLastName(ort);
 		db.dataLieferAdresse.get(6).setLastName(plz);
 		fx(db::setZuschlag);
+	}
+
+	/**
+	 * Checks the surcharge and the start of row 7, which names the zone as Lieferzuschlag followed
+	 * by the place or "andere Zone" and a comma.
+	 */
+	private static void assertZone(DataBean db, float preis, String zone) {
+		assertEquals(preis, db.preisLieferZuschlag, zone);
+		String zeile = db.dataLieferAdresse.get(7).getLastName();
+		assertTrue(zeile.startsWith("Lieferzuschlag " + zone + ", "), zeile);
+	}
+
+	/** Email and Bemerkung may stay empty and never count as open. */
+	private static boolean optional(AdressFelder f) {
+		return f.getFirstName().equals("Email") || f.getFirstName().equals("Bemerkung");
 	}
 
 	/**
